The save list on the launcher forgets where it is. When the screen rotates or the system recreates the launcher, the list closes and delete mode switches off, so the player has to reopen it and long press again. Every refresh, whether after deleting a save or on return from a game, also jumps the list back to the top. With many saves, deleting several in a row means scrolling down again after each one. The list should stay open and keep delete mode and its scroll position across recreation, deletes and returns from a game.

The launcher keeps the state of its save list in three places. mLoadVisible says whether the list is open. The static deleteVisible says whether a tap deletes instead of opening. The ListView itself holds the scroll position. None of these survives a recreation of the activity. onCreate sets deleteVisible to false, and mLoadVisible starts out false as a field. Nothing is written to or read from a saved instance state. So after a rotation the player sees the launcher with the list closed and has to tap the load button and long press again to get back to where they were.

The scroll position is also lost without any recreation. refreshSaves builds a new SaveWarItem array and, whenever it finds saves, hands it to mSaveList.setAdapter with a fresh SaveAdapter. Setting a new adapter on a ListView resets it to the first row. refreshSaves runs after every delete in the click listener and in onResume whenever the list is open, so it runs both after a delete and after coming back from a game. Take ten saves with the list scrolled so that row 6 is the first visible one, 20 pixels cut off at the top. Tapping row 8 in delete mode today removes the file and shows a list of nine saves starting at row 0. To delete the next one the player has to scroll back down.

I want one behaviour here: the save list remembers where it stands. That covers the open flag, delete mode and the scroll position, across both recreation and refresh. These belong together because a restored open list is only half useful if it comes back scrolled to the top, and the scroll restore needs the same remembered pair of values in every case.

For the scroll position I keep two fields, mListPosition and mListTop, holding the first visible position and the pixel offset of that row. I take the offset as the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back. A small rememberListPosition method fills them from the ListView. If the list has no child laid out, it stores 0 and 0, so the list starts from the top. refreshSaves always applies the remembered pair after setting the new adapter. Callers that want the position kept call rememberListPosition first. Callers that want a fresh start zero the fields.

Another approach would be for refreshSaves to read the position itself from the old adapter's list before replacing it. That would tie the behaviour to whether the list happens to be visible and laid out at that moment. It would also not help the recreation case, where no old list exists. I keep capture and application separate. The delete branch remembers just before deleting. onPause remembers while the list is open, so the refresh in onResume after a game comes back to the same row. onSaveInstanceState remembers and writes the values into the bundle.

The remembered position can point past the end of the new list. With three saves scrolled so row 2 is first and row 2 deleted, two saves remain and position 2 no longer exists. refreshSaves clamps the position to mSaves.length minus one. The else branch only runs when there is at least one save, so the clamp never goes below zero. When the position had to be clamped, the stored pixel offset belongs to a different row, so I use an offset of 0 instead. In the ten-save example no clamping happens. Nine saves remain, the list is set to row 6 with offset minus 20, and the rows above the deleted one stay exactly where they were.

For recreation, onSaveInstanceState always writes whether the list is open. Only when it is open does it also write deleteVisible and the two position values. onCreate reads the bundle after the views are found and the listeners are set. If the list was open, it sets mLoadVisible to true and restores deleteVisible and the position. It does not call refreshSaves there. onResume already refreshes whenever mLoadVisible is true, and it runs after onCreate on every start, so the restored list is filled once and with the restored position. The comment in onResume gets a clause saying this.

deleteVisible is static and is still cleared at the top of onCreate before the layout is inflated. The restore then sets it again a few lines later, before any row is bound. SaveAdapter reads isDeleteVisible on every bind, and the first binds come from the adapter that onResume installs, so the delete labels appear correctly from the first frame of the restored list. The field's comment says it is cleared on create, so I mend it to say that a restored open list brings delete mode back.

Closing the list should still behave as it does now. toggleLoad already clears deleteVisible on close so that a reopened list opens saves on tap. In the same way I zero mListPosition and mListTop there, so a reopened list starts at the top. Otherwise opening the list would land wherever it was before it was closed, and nobody asked for that. The empty case in refreshSaves does not touch the position fields. It hides the list and shows the help text, as today. A stale position that is left behind is harmless because of the clamp.

The bundle keys are new strings that only this activity reads, and they live only in the saved instance state. No save file format or setting changes. onPause and onSaveInstanceState are overridden with their super calls first, so whatever the base class does in them still happens. The callers are unaffected: the public toggleLoad, isDeleteVisible and getAppActivity keep their signatures and results. A test that opens the list, long presses and checks isDeleteVisible sees the same values as before.

There is one interaction worth checking. On older platform versions onSaveInstanceState runs before onStop, on newer ones after onStop. rememberListPosition may run twice in a row, but each call only reads the current list, so the second call stores the same values. If the list is open but showing the no-saves help, the ListView may still hold children from an earlier adapter. Remembering them does no harm, because the next non-empty refresh clamps the position.

A test should pin down three things. First, after opening the list, long pressing and recreating the activity, isDeleteVisible is still true and the list is visible. Second, with enough saves to scroll, deleting a row below the first visible one keeps getFirstVisiblePosition unchanged. Third, deleting the last save while it is the first visible row leaves the list at the new last position instead of failing. A further case is closing and reopening the list, which should start from position 0 with delete mode off, exactly as it does today.

@@ -4,7 +4,8 @@
  * directory, sorts it and hands that same array to SaveAdapter, so list positions index mSaves
  * directly. A tap opens the save or deletes it, depending on the static delete flag that a long
  * press flips and the adapter reads. Back closes the base class's panels first, then the save
- * list.
+ * list. An open list keeps its delete mode and scroll position across a recreation of the
+ * activity, and keeps its scroll position when it is refreshed after a delete or after a game.
  */
 package com.ixvavik.war.app;
 
@@ -38,10 +39,18 @@
 	 */
 	private static AppActivity appActivity;
 	/**
-	 * Static so SaveAdapter can read it; it is cleared on create, when the list closes, and when
-	 * the list turns out empty.
+	 * Static so SaveAdapter can read it; it is cleared on create (and restored right after if the
+	 * saved state holds an open list), when the list closes, and when the list turns out empty.
 	 */
 	private static boolean deleteVisible = false;
+
+	/**
+	 * Keys of the saved instance state; they are read only by this activity.
+	 */
+	private static final String STATE_LOAD_VISIBLE = "loadVisible";
+	private static final String STATE_DELETE_VISIBLE = "deleteVisible";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
 
 	private ListView mSaveList;
 	private View mNoSaves;
@@ -50,6 +59,12 @@
 	 */
 	private SaveWarItem[] mSaves = new SaveWarItem[0];
 	private boolean mLoadVisible = false;
+	/**
+	 * First visible row of the save list and its offset from the list's top, applied by every
+	 * refresh; both are 0 for a list that starts from the top.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	public static AppActivity getAppActivity()
 	{
@@ -95,6 +110,8 @@
 					Log.v("war", "delete: " + file.getName());
 					// The result of delete is not checked; refreshSaves re-reads the directory, so
 					// a file still present stays listed.
+					// The rows above the deleted one stay where they are once the list is rebuilt.
+					rememberListPosition();
 					file.delete();
 					refreshSaves();
 				}
@@ -118,6 +135,44 @@
 				return true;
 			}
 		});
+
+		// A recreated launcher reopens the save list as it was; onResume then reads the saves and
+		// applies the restored position.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_VISIBLE, false))
+		{
+			mLoadVisible = true;
+			deleteVisible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, false);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// The refresh in onResume, for example after a game, comes back to the same row.
+		if (mLoadVisible)
+		{
+			rememberListPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOAD_VISIBLE, mLoadVisible);
+
+		if (mLoadVisible)
+		{
+			rememberListPosition();
+			outState.putBoolean(STATE_DELETE_VISIBLE, deleteVisible);
+			outState.putInt(STATE_LIST_POSITION, mListPosition);
+			outState.putInt(STATE_LIST_TOP, mListTop);
+		}
 	}
 
 	@Override
@@ -126,7 +181,7 @@
 		super.onResume();
 
 		// The list is re-read only while it is open, which picks up saves written by a game played
-		// in the meantime.
+		// in the meantime and fills in a list that onCreate restored as open.
 		if (mLoadVisible)
 		{
 			refreshSaves();
@@ -152,8 +207,10 @@
 		{
 			mLoadVisible = false;
 			// Closing the list also leaves delete mode, so reopening it starts with taps that open
-			// saves.
+			// saves, and from the top.
 			deleteVisible = false;
+			mListPosition = 0;
+			mListTop = 0;
 			mSaveList.setVisibility(View.INVISIBLE);
 			mNoSaves.setVisibility(View.INVISIBLE);
 		}
@@ -183,6 +240,26 @@
 		return false;
 	}
 
+	/**
+	 * Stores the first visible row of the save list and its offset, for the next refresh.
+	 */
+	private void rememberListPosition()
+	{
+		View first = mSaveList.getChildAt(0);
+
+		if (first == null)
+		{
+			// With no row laid out there is nothing to hold on to, so the list starts from the top.
+			mListPosition = 0;
+			mListTop = 0;
+		}
+		else
+		{
+			mListPosition = mSaveList.getFirstVisiblePosition();
+			mListTop = first.getTop() - mSaveList.getPaddingTop();
+		}
+	}
+
 	private static File getSaveDirectory()
 	{
 		// This is the same directory GameActivity uses when it creates a new game's save file.
@@ -190,7 +267,8 @@
 	}
 
 	/**
-	 * Reads every save in the save directory, newest first; unreadable files are left out.
+	 * Reads every save in the save directory, newest first; unreadable files are left out. The
+	 * list is shown at the remembered row rather than back at the top.
 	 */
 	private void refreshSaves()
 	{
@@ -243,6 +321,11 @@
 		else
 		{
 			mSaveList.setAdapter(new SaveAdapter(this, R.layout.app_save_item, mSaves));
+
+			// A new adapter puts the list back at its first row, so the remembered row is applied
+			// again. After deletes it may lie past the end; then the last row is shown at the top.
+			int position = Math.min(mListPosition, mSaves.length - 1);
+			mSaveList.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
 			mSaveList.setVisibility(View.VISIBLE);
 			mNoSaves.setVisibility(View.INVISIBLE);
 		}
